Turkish mobile numbers written with the 90 country code slip past the policy. "+905321234567" is not seen as a contact phone. A WhatsApp ending followed by "+90 532 123 45 67" is not blocked. Both forms should count like the local "0532 123 45 67".

Today CONTACT_PHONE requires a non-digit or the start of the text right before the optional 0 and the 5. For "+905321234567" every 5 is preceded by a digit, so the pattern never finds a start point and hasPhone is false. With separators, "+90 532 123 45 67" already works, because the match starts at the space before 532. Only unbroken international forms fail. The ending check has a similar gap. Folding turns every run of non-alphanumerics into one space, so "WhatsApp'tan yazın +90 532 123 45 67" becomes "whatsapp tan yazin 90 532 123 45 67". The number group in the ending patterns needs either 10 to 15 digits or a group of 3 to 4 digits first. "90" is neither, so the optional number is skipped, `\s*$` then fails on the leftover digits, and the message is allowed.

For CONTACT_PHONE I add an optional prefix of +, 00 or nothing, then 90 and the usual separators, in front of the existing body. It is optional, so every number matched today still matches. The digit guard before it keeps rejecting longer runs such as "1905321234567".

For the endings, changing the number group inside all four patterns would repeat the same edit four times, and BLOCKED_ENDING would still behave differently. Instead I drop a 90 or 0090 sitting in front of a trailing mobile number in the folded text, right after the existing normalization. A lookahead requires an optional 0, then 5 and a digit, then only digits and spaces to the end. That keeps the rewrite to trailing digit runs that start like a mobile number. An unbroken "905321234567" is left alone, since \d{10,15} already accepts it.

Examples: "whatsapp tan yazin 90 532 123 45 67" becomes "whatsapp tan yazin 532 123 45 67", which WHATSAPP_ONLY_CONTACT_ENDING matches, so the result goes from false to true. "0090 0532 123 45 67" after "yazin" is handled the same way. Tests should check "+905321234567" for hasPhone through a route template that needs a phone. They should also check the spaced +90 ending, and that text ending in "90 12" stays allowed.

@@ -41,11 +41,12 @@
     );
     /**
      * The leading 0 is optional, so ten or eleven digits count. "0532 123 45 67" gives 053 plus
-     * eight more digits across the separators. The surrounding non-digit guards reject longer
-     * digit runs.
+     * eight more digits across the separators. A 90 country code, written as +90, 0090 or a bare
+     * 90, may come first, so "+905321234567" counts even without separators. The surrounding
+     * non-digit guards reject longer digit runs.
      */
     private static final Pattern CONTACT_PHONE = Pattern.compile(
-            "(?:^|\\D)0?5\\d(?:[\\s().-]*\\d){8}(?:\\D|$)"
+            "(?:^|\\D)(?:(?:\\+|00)?90[\\s().-]*)?0?5\\d(?:[\\s().-]*\\d){8}(?:\\D|$)"
     );
     private static final Pattern QM_HEADER = Pattern.compile(
             "bug[uü]n\\s+i[cç]in\\s+nakliye",
@@ -212,6 +213,10 @@
                 .replace('ı', 'i')
                 .replaceAll("[^\\p{L}\\p{N}]+", " ")
                 .trim();
+        // The + of a country code is gone by now, so "+90 532 123 45 67" reads "90 532 123 45 67".
+        // Dropping a 90 or 0090 in front of a trailing mobile number lets the number groups of the
+        // ending patterns match it.
+        ending = ending.replaceFirst("(?:^|\\s)(?:00)?90\\s+(?=0?5\\d[\\d\\s]*$)", " ").trim();
 
         return BLOCKED_ENDING.matcher(ending).find()
                 || WHATSAPP_ONLY_CONTACT_ENDING.matcher(ending).find()
